The status row only ever disables one entry: driving, while another status is selected and demo mode is off. The screen that owns the row cannot say that some other duty status is not open to the driver, for example sleeper berth in a truck without a berth, so the driver can still pick it. Let the screen declare which statuses are unavailable, and change that at any time. Those entries should appear disabled, in demo mode too, but the currently selected status stays selected. Tapping a disabled unavailable entry should be reported to the screen, so it can explain why.

The state of each entry is decided in `refreshStatusStates`, which has two branches. When the key is `STATUS_CODE_DRIVING`, the matching entry becomes `SELECTED` and every other entry becomes `NOT_SELECTED`. For any other key, the matching entry becomes `SELECTED`, driving becomes `DISABLED` unless `isDemoMode` is set, and the rest become `NOT_SELECTED`. So `DISABLED` has exactly one source, and that source is a rule about driving.

The click listener already respects `DISABLED`: it only calls `statusClicked` when the state is something else and `shouldAllowStatusChange()` agrees. The missing part is therefore not how a disabled entry behaves, but a way for the owner of the adapter to ask for one. `shouldAllowStatusChange()` does not fill that gap, because it takes no status key. It can refuse every change, but it cannot refuse one particular status, and it does not alter how the entry looks.

Setting `state` on the `StatusSelector` objects before handing them over does not work either. `refreshStatusStates` rewrites the state of every entry on each call, so a `DISABLED` value set by the caller is overwritten as soon as a selection is applied. The rule has to live in the adapter, next to the driving rule, so that each recalculation takes it into account.

I keep the unavailable keys in a `Set<Int>` field, `unavailableStatusCodes`, which starts empty. The dashboard fragment creates the adapter once and then drives it through method calls, so a setter suits it better than a constructor value: which statuses are open may well depend on data that arrives later. The new method `setUnavailableStatuses` replaces the whole set, so passing an empty set lifts the restriction and no separate method is needed for that.

The decision for one entry moves into `resolveState`, which takes the selector and the selected key. The order of its branches is the real design choice. The selected entry comes first, then the unavailable set, then the driving rule, and everything else is `NOT_SELECTED`. With this order I no longer need a separate branch for a driving key: if driving is selected, the driving entry has already matched the first condition, so the driving rule cannot reach it.

Take a row of off duty, sleeper berth, driving and on duty, with demo mode off and on duty selected. The present lines give `NOT_SELECTED`, `NOT_SELECTED`, `DISABLED`, `SELECTED`. With an empty set, the new lines give the same four values. With sleeper berth in the set, they give `NOT_SELECTED`, `DISABLED`, `DISABLED`, `SELECTED`, so only the second entry differs.

Now select driving in the same row. The present lines give `NOT_SELECTED`, `NOT_SELECTED`, `SELECTED`, `NOT_SELECTED`. With sleeper berth unavailable, the new lines give `NOT_SELECTED`, `DISABLED`, `SELECTED`, `NOT_SELECTED`. This case shows why adding the check to the non-driving branch alone would be wrong: the sleeper berth entry would become selectable again as soon as the driver starts driving.

The selected entry wins over the set on purpose. The row shows the driver's present duty status, and declaring a status unavailable does not end it. If sleeper berth is selected when it becomes unavailable, it stays `SELECTED`, `getCurrentStatus` keeps returning its key, and it turns `DISABLED` once another status is selected. Turning it off at once would leave the row without a selection, and the next list replacement could then fall back to `STATUS_CODE_OFF_DUTY`, which would be a false display. A tap on that selected entry is handled like a tap on any other selected entry, as it is today.

For the same reason the special case for key 0 still forces index 0 to `SELECTED`, whether or not that status is unavailable. The off duty fallback in `setStatusSelectorList` passes through the same first branch, so it also ends up selected. I extend the comment on the key 0 case, because a reader could otherwise take it for an oversight.

`setUnavailableStatuses` cannot simply call `refreshStatusStates` with the current key, because there may be no current key. A non-zero key that matches no entry leaves nothing selected, and passing 0 instead would force the first entry on. So the method calls `resolveState` itself with the nullable result of `getCurrentStatus`. A null key matches no entry, which leaves the selection empty and still applies the unavailable set and the driving rule. On an empty list the loop does nothing, and the stored set takes effect when selectors arrive.

The method notifies only the positions whose state really changes, and returns early when the new set equals the old one. Every bind hands the current animation to the holder again, so needless rebinds probably restart a running icon animation. `refreshStatusStates` keeps notifying every position, since changing that is not part of this need. I also copy the incoming set, because a caller that later alters a mutable set would otherwise change the rule without any entry being redrawn, and the equality check would then compare the set with itself.

A disabled entry that ignores taps silently is acceptable for driving, but it is puzzling for a status the driver expects to have. I add a constructor parameter, `onUnavailableStatusClicked`, that receives the status key. It comes last and defaults to a lambda that does nothing, so the fragment's existing constructor call should compile as it is. I prefer this to a new abstract method on `StatusClickListener`, because that would oblige each implementer of the interface to change as well.

The callback runs only when the entry is `DISABLED` and its key is in the set. Driving that is disabled only by its own rule still ignores the tap, so nothing new happens there. `shouldAllowStatusChange()` is not consulted for a disabled entry, just as the present condition stops at the state check. One thing still has to be checked: if the holder makes the view of a disabled entry non-clickable, the tap never reaches this listener, and the holder would need a small change before the report can arrive.

Tests should pin down the two rows above, with an empty set and with sleeper berth in it. They should also cover an unavailable status that is currently selected and then left, driving in the set with demo mode on, which must be `DISABLED` while another status is selected, and a set given before any list. Lifting the restriction should bring the entry back to `NOT_SELECTED`. For taps, a test should check that an unavailable entry calls only the callback, and that driving disabled by its own rule calls nothing.

@@ -2,7 +2,9 @@
  * Drives the row of duty-status selectors: it keeps a mutable list of StatusSelector objects and
  * rebinds them whenever their state, sub status badge or icon animation changes. Selecting driving
  * marks every other entry not selected. Selecting any other status also disables driving unless
- * demo mode is on. Replacing the list keeps the entry marked SELECTED in the new list, or falls
+ * demo mode is on. Statuses declared unavailable through setUnavailableStatuses are disabled as
+ * well, whatever is selected and in demo mode too, except while they are the selected status
+ * themselves. Replacing the list keeps the entry marked SELECTED in the new list, or falls
  * back to off duty. switchToStatus changes the selection, clears every badge and then puts a badge
  * back on the chosen status only. The extension functions at the end map a status and sub status
  * pair to a badge drawable, where 0 means no badge.
@@ -35,10 +37,16 @@
 
 /**
  * RecyclerView.Adapter for status selector views.
+ *
+ * @param statusClickListener decides whether a status change is allowed and is told about it
+ * @param isDemoMode keeps driving selectable while another status is selected
+ * @param onUnavailableStatusClicked receives the status key when a disabled entry is clicked whose
+ * status was declared unavailable; driving that is disabled only by its own rule is not reported
  */
 class StatusViewAdapter(
         private val statusClickListener: StatusClickListener,
-        private val isDemoMode: Boolean = false
+        private val isDemoMode: Boolean = false,
+        private val onUnavailableStatusClicked: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<StatusSelectorViewHolder>() {
     /**
      * animation and statusCodeToAnimate are handed to every holder on each bind and are changed
@@ -47,6 +55,12 @@
     private var animation: Animation? = null
     private val statusSelectors: MutableList<StatusSelector> = ArrayList()
     private var statusCodeToAnimate: Int = 0
+    /**
+     * Keys of the statuses the driver may not pick at the moment. Changed only through
+     * setUnavailableStatuses and read each time the selector states are worked out, so it outlives
+     * a replaced selector list.
+     */
+    private var unavailableStatusCodes: Set<Int> = emptySet()
     /**
      * Written only by setSubStatusBadge, so it holds the sub status of the last UiStatus passed
      * there.
@@ -76,33 +90,32 @@
     }
 
     /**
+     * Works out the state of one selector for the given selected key, where null means that no
+     * status is selected. The order of the branches matters: the selected status is shown as
+     * SELECTED even when it is unavailable, because the row has to show the current status.
+     */
+    private fun resolveState(statusSelector: StatusSelector, selectedStatusKey: Int?) = when {
+        statusSelector.statusKey == selectedStatusKey -> StatusSelectorState.SELECTED
+        statusSelector.statusKey in unavailableStatusCodes -> StatusSelectorState.DISABLED
+        // Driving is not selected at this point, so it is locked unless demo mode is on.
+        statusSelector.statusKey == ClassConstants.STATUS_CODE_DRIVING && !isDemoMode -> StatusSelectorState.DISABLED
+        else -> StatusSelectorState.NOT_SELECTED
+    }
+
+    /**
      * Rewrites the state of every selector and notifies each position. For example, with on duty
-     * as the key and demo mode off, on duty becomes SELECTED, driving becomes DISABLED and the
-     * rest become NOT_SELECTED.
+     * as the key and demo mode off, on duty becomes SELECTED, driving and every unavailable status
+     * become DISABLED and the rest become NOT_SELECTED.
      */
     private fun refreshStatusStates(statusKey: Int) {
-        if (statusKey == ClassConstants.STATUS_CODE_DRIVING) {
-            statusSelectors.forEachIndexed { index, statusSelector ->
-                statusSelector.state = if (statusSelector.statusKey == statusKey) StatusSelectorState.SELECTED else StatusSelectorState.NOT_SELECTED
-                notifyItemChanged(index)
-            }
-        } else {
-            statusSelectors.forEachIndexed { index, statusSelector ->
-                statusSelector.state = if (statusSelector.statusKey == statusKey) {
-                    StatusSelectorState.SELECTED
-                } else {
-                    if (statusSelector.statusKey == ClassConstants.STATUS_CODE_DRIVING && !isDemoMode) {
-                        StatusSelectorState.DISABLED
-                    } else {
-                        StatusSelectorState.NOT_SELECTED
-                    }
-                }
-                notifyItemChanged(index)
-            }
+        statusSelectors.forEachIndexed { index, statusSelector ->
+            statusSelector.state = resolveState(statusSelector, statusKey)
+            notifyItemChanged(index)
         }
 
         // Key 0 matches no selector (unless a selector uses key 0), so index 0 is forced to
         // SELECTED; this needs a non-empty list, and the log message reads index 0 as off duty.
+        // It is forced even when that status is unavailable, so that the row shows a selection.
         if (statusKey == 0) {
             Timber.e("Unspecified Status - displaying off duty")
             statusSelectors[0].state = StatusSelectorState.SELECTED
@@ -125,6 +138,35 @@
         } ?: refreshStatusStates(ClassConstants.STATUS_CODE_OFF_DUTY)
     }
 
+    /**
+     * Declares which statuses the driver may not pick and replaces any earlier declaration; an
+     * empty set makes all of them available again. Driving stays subject to its own rule either
+     * way.
+     *
+     * The selection and the badges are left as they are. A selected status that becomes
+     * unavailable stays SELECTED and turns DISABLED once another status is selected. The set may be
+     * given before there are any selectors; it is then applied when the list arrives.
+     */
+    @MainThread
+    fun setUnavailableStatuses(statusCodes: Set<Int>) {
+        if (statusCodes == unavailableStatusCodes) {
+            return
+        }
+        // Copied, so that a set the caller alters later cannot change the rule unnoticed.
+        unavailableStatusCodes = statusCodes.toSet()
+
+        // Only entries whose state changes are rebound, since each bind hands the animation to the
+        // holder again.
+        val selectedStatusKey = getCurrentStatus()
+        statusSelectors.forEachIndexed { index, statusSelector ->
+            val newState = resolveState(statusSelector, selectedStatusKey)
+            if (statusSelector.state != newState) {
+                statusSelector.state = newState
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun switchToStatus(uiStatus: UiStatus) {
         // This order matters: switchToStatus clears every badge, and only then is the badge for
         // the new sub status placed on the main status entry.
@@ -138,7 +180,8 @@
     }
 
     /**
-     * Returns the first SELECTED entry's key, or null when none is selected.
+     * Returns the first SELECTED entry's key, or null when none is selected. The key may belong to
+     * a status that has been declared unavailable since it was selected.
      */
     fun getCurrentStatus(): Int? {
         return statusSelectors.firstOrNull {
@@ -177,12 +220,15 @@
 
     private fun getStatusClickListener(statusSelector: StatusSelector): View.OnClickListener {
         return View.OnClickListener {
-            // A click does nothing when the entry is DISABLED or the listener refuses the change.
-            // Otherwise it reports the status, updates selection locally and leaves existing
-            // badges as they are.
-            if (statusSelector.state != StatusSelectorState.DISABLED &&
-                    statusClickListener.shouldAllowStatusChange()
-            ) {
+            // A click on a DISABLED entry never changes the status. It is only reported when the
+            // status was declared unavailable, so that the driver can be told why. A click also
+            // does nothing when the listener refuses the change. Otherwise it reports the status,
+            // updates selection locally and leaves existing badges as they are.
+            if (statusSelector.state == StatusSelectorState.DISABLED) {
+                if (statusSelector.statusKey in unavailableStatusCodes) {
+                    onUnavailableStatusClicked(statusSelector.statusKey)
+                }
+            } else if (statusClickListener.shouldAllowStatusChange()) {
                 statusClickListener.statusClicked(statusSelector.statusKey)
                 refreshStatusStates(statusSelector.statusKey)
             }
